When a response is logged, its text body is always decoded as UTF-8, whatever the server declared. A header such as "text/plain; charset=ISO-8859-1" is treated as text, but accented characters in that body come out as replacement characters in the log. This makes debugging responses from servers that do not use UTF-8 misleading. The response should decode text bodies using the charset given in the Content-Type header, and fall back to UTF-8 when none is given or the name is not known. Callers should also be able to ask a response which charset it declared.

Today `getDataAsString` calls `new String(getData(), "UTF-8")` with a fixed name, and `print` uses it for any body that `isTextContent` accepts. `isTextContent` is a substring test on `contentType`, so it already accepts headers that carry parameters, like "application/json; charset=utf-8". The header is recognised as text, but its charset parameter is never read. The decoding therefore only matches the header by luck, when the server happens to use UTF-8.

The fix belongs here. The response already stores the raw header through `setContentType`, and it is the only place that decodes the body for logging. I will add a public `getCharset` that reads the charset parameter out of `contentType`, and make `getDataAsString` use it. Making the method public means other code can decode bodies the same way. The request code probably still hard-codes UTF-8 when it reads bodies, and could move to this method later. Nothing that exists today is renamed or changes its signature, so every current caller compiles and behaves as before.

The parsing splits the header on ';' and skips the first segment, which is the media type. For each later segment it looks for an '=' and compares the trimmed name before it with "charset", ignoring case. Comparing the name on its own, instead of testing a prefix like "charset=", lets "charset = utf-8" with spaces also work. It also means I don't need a locale-sensitive lower-casing. The value is trimmed, and one pair of surrounding double quotes is removed, because HTTP allows the value to be quoted. An empty value counts as missing and parsing moves on. If nothing is found, or `contentType` is null, the method returns null.

I considered calling `Charset.isSupported` before decoding. It throws `IllegalCharsetNameException` for malformed names, though, which would need a second catch. Using `new String(byte[], String)` is simpler: it reports both unknown and illegal names as `UnsupportedEncodingException`, which this file already handles. So `getDataAsString` tries the declared charset and, on that exception, decodes with the default instead. A misspelled charset then still produces a log line, exactly as today, instead of going silent through the empty catch in `print`. The method keeps its `throws` clause because the UTF-8 fallback formally still declares the exception. The existing catch in `print` stays as it is.

I will pull the literal "UTF-8" into a `DEFAULT_CHARSET` constant and the parameter name into `CHARSET_PARAMETER`, both next to `logTag`. Then the fallback and the first-choice paths clearly use the same default.

Some cases to check. With a header that has no parameters, like "application/json", the split yields one segment, the loop never runs, and the result is the UTF-8 decoding we have today. With "text/plain;charset=\"UTF-16\"" the quotes are removed and UTF-16 is used. A segment with no '=' is skipped, and so is one whose '=' comes first, since I require the index to be above zero. If several charset parameters are present, the first non-empty one wins. A null `data` with a text content type still fails inside `new String` as it does today. The new code does not change that, and it is a separate matter.

As a concrete example, take a body of the single byte 0xE9 with content type "text/plain; charset=ISO-8859-1". Today `print` logs "Response: " followed by U+FFFD, because that byte is not valid UTF-8. With the change, `getCharset` returns "ISO-8859-1" and the log reads "Response: é". Now take the same byte with "text/plain; charset=bogus". Today it is decoded as UTF-8. With the change, the decode with "bogus" throws, the fallback kicks in, and the output is the same as today. So the change improves the first case and leaves the second as it was.

The comments need small updates to stay true. The header comment at the top says `print` writes "the decoded body", so I will state that decoding follows the declared charset with a UTF-8 default. The comment in `print` about precedence stays correct, and I will add one line there saying how text bodies are decoded. The log message texts do not change.

Tests should check that `getCharset` returns null for a null content type, for a bare media type, and for "charset=". It should return "utf-8" for "application/json; charset=utf-8", "ISO-8859-1" for "text/plain; Charset = \"ISO-8859-1\"", and the first value when the parameter appears twice. For decoding, a test can build a response from the 0xE9 byte, set the ISO-8859-1 header, and confirm that the string passed to the log is "Response: é". A second test should confirm that an unknown charset name still logs a UTF-8 decoding rather than nothing.

The status handling, the success and authorization checks, and the error-first order in `print` are untouched. The behaviour only differs for text responses whose header names a charset other than UTF-8.

@@ -2,7 +2,8 @@
  * Holds the outcome of one web request, either the raw body bytes with status and content type or
  * the exception that ended it, and derives success and authorization state from them. The success
  * check needs both no stored error and a 2xx code. print writes the error, or for JSON and
- * plain-text bodies the decoded body, to the log.
+ * plain-text bodies the decoded body, to the log. Bodies are decoded with the charset declared in
+ * the Content-Type header, or UTF-8 when none is declared or the declared one is unknown.
  */
 package com.nornera.android.core.communication.responses;
 
@@ -22,6 +23,8 @@
 public class UrlResponse
 {
     private static final String logTag = Logger.makeTag(UrlResponse.class);
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAMETER = "charset";
 
     private byte[] data;
     private String requestedUrl;
@@ -90,11 +93,56 @@
         return (contentType != null && (contentType.contains("application/json") || contentType.contains("text/plain")));
     }
 
+    /**
+     * Return the character set declared in the Content-Type header, if any
+     *
+     * @return the charset name, or null when the header declares none
+     */
+    public String getCharset()
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        // The first segment is the media type itself, parameters follow after each ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i];
+            int separator = parameter.indexOf('=');
+            if (separator > 0 && parameter.substring(0, separator).trim().equalsIgnoreCase(CHARSET_PARAMETER))
+            {
+                String value = parameter.substring(separator + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() > 0)
+                {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
     private String getDataAsString()
         throws UnsupportedEncodingException
     {
-
-        return new String(getData(), "UTF-8");
+        String charset = getCharset();
+        if (charset == null)
+        {
+            return new String(getData(), DEFAULT_CHARSET);
+        }
+        try
+        {
+            return new String(getData(), charset);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // An unknown or malformed charset name falls back to UTF-8 so the body is still logged.
+            return new String(getData(), DEFAULT_CHARSET);
+        }
     }
 
     public void setRequestedUrl(String requestedUrl)
@@ -149,7 +197,8 @@
     public void print()
     {
         // An error takes precedence, so body bytes are not logged even if setData was also called.
-        // Other content types, such as binary data, produce no log output.
+        // Other content types, such as binary data, produce no log output. Text bodies are decoded
+        // with the charset from the Content-Type header, UTF-8 otherwise.
         if (hasError())
         {
             Log.w(logTag, "Request error: " + NorneRaException.getFormattedMessage(getErrorReceived()));
